When audio becomes noisy (for example when headphones are unplugged), the full-screen video receiver always pauses playback if the player is playing. The fragment has no way to turn this off. That does not suit every case: a silent or muted clip, or a user who is happy to continue through the device speaker, gets interrupted for no reason.

The owning fragment should be able to choose whether noisy-audio broadcasts pause playback. Pausing stays on by default, so today's behaviour is unchanged unless the fragment opts out. When it is off and playback is running, the receiver should record in the debug log that it left playback alone.

The receiver handles three actions. The offline-state change shows a toast when the fragment is resumed and no broadcast has been sent. The error broadcast stops an active handler on logout. `AudioManager.ACTION_AUDIO_BECOMING_NOISY` writes a debug line and calls `owner.pauseIfPlaying()` whenever `m_mediaPlayHandler` is non-null and `isPlaying()` returns true. The first two branches are already conditional on the fragment's state. The third has no condition beyond "something is playing", so the fragment cannot opt out of the pause.

The need comes from that last branch. Pausing on noisy audio is a sensible default because it stops sound from suddenly coming out of the speaker. It is still a policy choice, and this receiver makes it alone. A fragment showing a muted clip, or honouring a user preference, has nothing to turn off.

I want the choice to live in the receiver, next to the branch it controls, as a boolean that defaults to true. Package-private methods will set and read it, matching the package-private constructors already here. The fragment keeps its `new VideoStateReceiver(this)` call unchanged and gets exactly today's behaviour. Only a fragment that wants different behaviour calls the setter.

I considered a constructor parameter instead. The existing two-argument constructor already takes a byte that it ignores, and adding a third shape of constructor for a boolean would be confusing. It would also fix the setting for the receiver's whole life, while a user preference may change while the fragment is showing. I also considered moving the check into the fragment's `pauseIfPlaying()`. That method probably has other callers that must always pause, so the noisy-audio decision belongs in the noisy-audio branch.

Inside the branch, I compute once whether the handler is playing, with the same null check and `isPlaying()` call as before. If it is playing and pausing is turned off, I write a debug line saying the headphones were disconnected but playback continues, and do nothing else. If it is playing and pausing is on, the existing debug line and the `owner.pauseIfPlaying()` call run unchanged. If nothing is playing, neither log line appears, exactly as today. That keeps the log quiet when the setting makes no difference.

Two examples. Take a noisy broadcast while the handler is non-null and playing. Today the receiver logs "Headphones disconnected - audio becoming noisy so pausing play back." and calls `pauseIfPlaying()`. With the default setting the same happens. After the fragment turns the setting off, the receiver logs the new "play back continues" message and does not call `pauseIfPlaying()`. With `m_mediaPlayHandler` null, nothing happens before or after, whatever the setting.

The field is plain rather than volatile. Broadcasts registered from a fragment are delivered on the main thread, and the fragment will probably change the setting from the main thread too. The offline and logout branches are untouched, so a disabled setting never affects the toast or the stop on logout. Some comments would become wrong and need updating. The header comment lists what the receiver checks and says it follows AudioReceiver except for the toast conditions. The class Javadoc says it pauses playback when audio becomes noisy without qualification. Both get a mention of the new setting. The comment beside `pauseIfPlaying()` stays true, because that call still happens only after the receiver has seen the handler playing.

A test should deliver `ACTION_AUDIO_BECOMING_NOISY` to a receiver whose owner has a playing handler and check that the pause happens by default. It should also check that the pause does not happen after the setting is turned off, and happens again once the setting is turned back on. It should pin down that a null or non-playing handler never leads to a pause under either setting. It should also confirm that the offline and logout branches behave the same whatever the setting.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts for a FullScreenVideoFragment. It checks the fragment's m_resumed flag, its
- * static isBroadcastSent result and its m_mediaPlayHandler to decide whether each broadcast has an
- * effect. It follows AudioReceiver apart from the extra conditions on the toast.
+ * static isBroadcastSent result and its m_mediaPlayHandler, together with its own setting for noisy
+ * audio, to decide whether each broadcast has an effect. It follows AudioReceiver apart from the
+ * extra conditions on the toast and the noisy-audio setting.
  */
 package com.telteno.mobile.sync.fullscreen;
 
@@ -15,12 +16,18 @@
 import com.telteno.mobile.sync.util.Logger;
 
 /**
- * Shows the offline toast on connectivity changes, stops the player on logout and pauses
- * playback when audio becomes noisy.
+ * Shows the offline toast on connectivity changes, stops the player on logout and, unless the
+ * owner has turned it off, pauses playback when audio becomes noisy.
  */
 final class VideoStateReceiver extends BroadcastReceiver {
 
     final FullScreenVideoFragment owner;
+
+    /**
+     * Whether an ACTION_AUDIO_BECOMING_NOISY broadcast pauses playback. On by default so that
+     * unplugging headphones does not suddenly send the sound to the speaker.
+     */
+    private boolean m_pauseOnNoisyAudio = true;
 
     VideoStateReceiver(FullScreenVideoFragment owner) {
         this.owner = owner;
@@ -31,6 +38,21 @@
      */
     VideoStateReceiver(FullScreenVideoFragment owner, byte vmValueSoAccessorWillWork) {
         this(owner);
+    }
+
+    /**
+     * Turns pausing on noisy audio on or off. When off, unplugging headphones leaves playback
+     * running and the sound continues through the device speaker.
+     */
+    void setPauseOnNoisyAudio(boolean pause) {
+        m_pauseOnNoisyAudio = pause;
+    }
+
+    /**
+     * Returns whether noisy-audio broadcasts currently pause playback.
+     */
+    boolean isPauseOnNoisyAudio() {
+        return m_pauseOnNoisyAudio;
     }
 
     @Override
@@ -55,7 +77,11 @@
                 }
             }
         } else if (action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
-            if (owner.m_mediaPlayHandler != null && owner.m_mediaPlayHandler.isPlaying()) {
+            boolean playing = owner.m_mediaPlayHandler != null && owner.m_mediaPlayHandler.isPlaying();
+            if (playing && !m_pauseOnNoisyAudio) {
+                Logger.debug(FullScreenVideoFragment.logTag,
+                        "Headphones disconnected but pausing on noisy audio is off - play back continues.");
+            } else if (playing) {
                 Logger.debug(FullScreenVideoFragment.logTag,
                         "Headphones disconnected - audio becoming noisy so pausing play back.");
                 // Pausing goes through the fragment's pauseIfPlaying, after this receiver has seen
